Tapping confirm on the participant page crashes the app if any participant has no gender chosen. Names and mobiles are validated, but the gender radio groups are never checked. The listener then looks up the checked button of each group and reads its text, which fails when nothing is selected.

Confirming should instead stop with a short message naming the participant whose gender is missing, the same way other invalid fields stop the flow. This covers participants 1 to 3 always, and 4 and 5 only when the participant count includes them. Nothing else about what regConfirm receives should change.

The click handler runs a long else-if chain over the text fields. For each participant it calls isValidName and then isValidMobile, and it flags the first failure with setError and a focus request. Participants 4 and 5 are only checked when participantCount is at least 4 or 5. Once every text check passes, the final else branch builds the intent. For each participant it calls findViewById with genderGroupN.getCheckedRadioButtonId(), casts the result to RadioButton, stores it in radioOptionN and immediately calls getText() on it.

The existing comment already admits the weakness: "each gender group must have a selection." Nothing enforces that. A RadioGroup with no checked child reports -1 from getCheckedRadioButtonId, which is View.NO_ID. Looking that up in the activity probably yields null, so radioOption1.getText() throws a NullPointerException and the activity dies. The user gets no hint about what was missing. Gender is as much a required field as name or mobile, so it belongs in the validation chain.

I want the gender checks to be more links in the same else-if chain. That keeps the "stop at the first failing check" behaviour and means the final else branch is only reached when every group that will be read has a selection. RadioGroup has no setError like an EditText, so the feedback is a short Toast, which the mobile checks already use. The message names the participant number so the user knows which row to fix. I compare against View.NO_ID rather than a bare -1. View is already imported, and the constant states what the comparison means.

I place the five gender checks after all name and mobile checks rather than interleaving them per participant. The text fields get inline error markers and focus, and it reads naturally to clear those first and then report missing selections. A per-participant order would also be defensible. But it would spread the same small block across five spots in the chain for no behavioural gain. Another option is to guard each getText() call in the final branch with a null check and skip the extra. That would hide the problem rather than report it, and regConfirm would get a participant with no gender. Rejecting the confirm is the honest behaviour.

The guards for participants 4 and 5 must match the ones the sending code uses. That code reads genderGroup4 only when participantCount > 3 and genderGroup5 only when participantCount > 4. The validation uses participantCount >= 4 and >= 5, which are the same conditions for an integer count, the same forms the name and mobile checks already use. With a count of 3, an empty genderGroup4 is never checked and never read, so a hidden or unused row cannot block confirmation. The "Nitt" branch returns before any validation and reads no gender group, so it stays as it is.

Take a count of 3 with valid names and mobiles for everyone and nothing chosen in genderGroup1. Today the chain falls through to the else branch, radioOption1 becomes null and getText() throws, crashing the screen. With the new checks, the chain stops at the genderGroup1 test and shows "Select gender of participant 1" for LENGTH_SHORT. No intent is started, and the user stays on the page. Now take a count of 5 where only genderGroup5 is empty. Today p1 to p4 are put on the intent before radioOption5.getText() fails. Now the user sees "Select gender of participant 5" and nothing is sent. When every group has a selection, the extras on the intent are exactly the same as before.

Three comments need mending so they stay true. The file header says only names and mobiles are validated. The comment above the chain says only the name-before-mobile order. The comment beside the first radio lookup says each group "must have" a selection, as a precondition, when it is now guaranteed by the checks above.

A test should drive the listener with valid text fields and one unchecked group at a time, for counts 3, 4 and 5. It should assert that no activity is started and that no exception escapes. It should also check that an unchecked genderGroup4 or genderGroup5 is ignored when the count excludes that participant. A fully filled form should still produce the same pflag, pN and account extras as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the participant page. It validates each participant's name and
- * mobile with actRegister2's validators and stops at the first failing field. It then opens
+ * mobile with actRegister2's validators, then requires a gender selection for each participant,
+ * and stops at the first failing check. It then opens
  * regConfirm carrying every participant's details plus the five account values captured at
  * construction. Participants 1 to 3 are always checked and sent, and participantCount decides
  * whether participants 4 and 5 are included. The account values are never re-read from any field.
@@ -52,7 +53,8 @@
 		}
 		
 		// For each participant the name is checked before the mobile, and only the first failure
-		// is flagged.
+		// is flagged. Gender selections are checked once all names and mobiles pass, since an
+		// empty gender group would otherwise break the lookup below.
 		if (!register.isValidName(register.participant1Name.getText().toString())) {
 			register.participant1Name.setError("Invalid College Name");
 			register.participant1Name.requestFocus();
@@ -97,6 +99,21 @@
 			Toast.makeText(register.getApplicationContext(),"Enter only 10 digit number",Toast.LENGTH_SHORT).show();
 			register.participant5Mobile.requestFocus();
 		}
+		else if (register.genderGroup1.getCheckedRadioButtonId() == View.NO_ID) {
+			Toast.makeText(register.getApplicationContext(),"Select gender of participant 1",Toast.LENGTH_SHORT).show();
+		}
+		else if (register.genderGroup2.getCheckedRadioButtonId() == View.NO_ID) {
+			Toast.makeText(register.getApplicationContext(),"Select gender of participant 2",Toast.LENGTH_SHORT).show();
+		}
+		else if (register.genderGroup3.getCheckedRadioButtonId() == View.NO_ID) {
+			Toast.makeText(register.getApplicationContext(),"Select gender of participant 3",Toast.LENGTH_SHORT).show();
+		}
+		else if (register.participantCount >= 4 && register.genderGroup4.getCheckedRadioButtonId() == View.NO_ID) {
+			Toast.makeText(register.getApplicationContext(),"Select gender of participant 4",Toast.LENGTH_SHORT).show();
+		}
+		else if (register.participantCount >= 5 && register.genderGroup5.getCheckedRadioButtonId() == View.NO_ID) {
+			Toast.makeText(register.getApplicationContext(),"Select gender of participant 5",Toast.LENGTH_SHORT).show();
+		}
 		else {
 			Intent intent = new Intent(register.getApplicationContext(),
 					regConfirm.class);
@@ -105,8 +122,8 @@
 			intent.putExtra("pflag", register.participantCount);
 			intent.putExtra("p1name", register.participant1Name.getText().toString());
 			intent.putExtra("p1mob", register.participant1Mobile.getText().toString());
-			// The checked button's id is looked up in the activity, so each gender group must have
-			// a selection. The chosen RadioButton is also kept on register.
+			// The checked button's id is looked up in the activity; the checks above guarantee that
+			// each gender group read here has a selection. The chosen RadioButton is also kept on register.
 			register.radioOption1 = (RadioButton) register.findViewById(register.genderGroup1.getCheckedRadioButtonId());
 			// getText returns a CharSequence, so the gender extras are stored as CharSequence
 			// while names and mobiles are Strings.
